The friends ranking screen can only be opened at its natural starting point. Code that already knows which row matters, such as the player's own place in a long ranking, has no way to open the screen there. Let callers pass a row position to newInstance so the ranking opens with that row in view. Opening it without a position must work as it does today.

Today the only factory on FriendsRankingFragment takes no parameters and returns a bare fragment, so a caller cannot say anything about where the list should start. When friends arrive, addFriends either creates the adapter or hands the new list to the existing one, and it never touches the scroll position. The gap is therefore in two spots: nothing carries the wish into the fragment, and nothing acts on it once there are rows to scroll to.

I want a second newInstance that takes an int and stores it in the fragment's arguments. A plain field set by the factory would be shorter, but Android recreates fragments through the empty constructor and a field would be lost before a slow first delivery arrives, whereas arguments are carried over. The existing factory stays exactly as it is, which matters because both side menus call it with no parameters. The number should mean an adapter position, the same numbering that onItemClick receives, so one screen does not end up with two ways of counting rows.

The scroll has to follow the delivery, after either branch of addFriends, because before that the RecyclerView may have no adapter at all. Tying it only to the branch that creates the adapter would be wrong: if the first list is empty, the wish would be spent on nothing. So an empty list leaves the argument in place and the next non-empty one uses it. Once used, the argument is removed; otherwise every refresh, or a recreated view, would drag the player back to the starting row after they have scrolled elsewhere. The comment in addFriends about what later deliveries do also needs rewording, since one of them may now move the list.

Take a caller that wants row 12. At present the best it can do is newInstance(), and with 40 adapter rows the list is simply set with no scroll request. With the new factory, newInstance(12) leads to scrollToPosition(12) on the first non-empty delivery, and a second delivery requests no scroll. If the adapter has only 10 rows, the target is the smaller of 12 and 9, so the list opens at its last row instead of asking for one that does not exist. A negative value is consumed and requests no scroll, and a fragment built without a position has no such argument, so it returns early.

A test should pin down those cases: a position inside the list, one past the end, a negative one, an empty list followed by a full one, and a second delivery after the scroll has happened. It should also confirm that the factory without parameters never triggers a scroll. I am relying on the adapter's setFriends to refresh its rows, as it probably does already; that is worth checking for the case where an empty list comes first.

@@ -39,8 +39,22 @@
 
 public class FriendsRankingFragment extends BaseFragment implements FriendsRankingAdapter.ItemClickListener {
 
+    // Argument with the row to open at. Missing when no row was asked for or it was already used.
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
     public static FriendsRankingFragment newInstance() {
         return new FriendsRankingFragment();
+    }
+
+    // Opens the ranking with the given adapter position in view, counted as in onItemClick. A
+    // position past the end means the last row, and a negative one requests no scroll.
+    public static FriendsRankingFragment newInstance(int initialPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_POSITION, initialPosition);
+
+        FriendsRankingFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Bind(R.id.friends_ranking_container)
@@ -147,13 +161,32 @@
     }
 
     final void addFriends(List<Friend> friends) {
-        // The adapter is created once per RecyclerView; later deliveries only replace its list.
+        // The adapter is created once per RecyclerView; later deliveries replace its list.
         FriendsRankingAdapter adapter = (FriendsRankingAdapter) recyclerView.getAdapter();
 
         if (adapter == null) {
             recyclerView.setAdapter(new FriendsRankingAdapter(friends, this));
         } else {
             adapter.setFriends(friends);
+        }
+
+        scrollToInitialPosition(friends);
+    }
+
+    private void scrollToInitialPosition(List<Friend> friends) {
+        Bundle arguments = getArguments();
+        // With an empty list the request is kept for a later delivery.
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_POSITION) || friends.isEmpty()) {
+            return;
+        }
+
+        int initialPosition = arguments.getInt(ARG_INITIAL_POSITION);
+        // Used once, so refreshes and recreated views do not undo the player's own scrolling.
+        arguments.remove(ARG_INITIAL_POSITION);
+
+        if (initialPosition >= 0) {
+            int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+            recyclerView.scrollToPosition(Math.min(initialPosition, lastPosition));
         }
     }
 
